When a stored text field carries only one of the Value and PlainText attributes, reading it fills that property and leaves the other at whatever the shape held, so the two can disagree. For a field that is not rich text, the one that is present should supply both. Rich text fields, and fields with both attributes or neither, should read as they do now.

The reading code treats Value and PlainText as two unrelated strings. Each is looked up on its own, and its setter runs only when the lookup reports that the attribute was found. The class comment states the consequence: a missing attribute leaves the shape's current value. That suits independent properties, but these two describe the same text. When a field is not rich text there is probably no markup to tell them apart, so an element with only one of them still says everything needed for both.

Take an element that is not rich text, with Value "Total" and no PlainText, read into a shape whose plain text is empty. Today flag10 is true and flag12 is false, so setValue receives "Total" and setPlainText is not called by this code. With the fallback, setPlainText also receives "Total". In the other direction, PlainText "Total" without Value today calls only setPlainText; afterwards setValue gets "Total" as well. It is possible that setValue already refreshes the plain text inside TextField, which I still have to check, but then the extra call merely repeats the same string.

I keep rich text out of this. There, Value probably holds formatted content, so copying it into the plain text would expose markup, and copying plain text into Value would present unformatted text as if it were the formatted source. The test asks the shape itself through isRichText rather than relying on a value from the reader, because the IsRichText attribute may be missing too, and then the shape's own setting is the right one to follow. It has to run after that attribute has been applied, which is the case at this point in readShape.

Another way would be to preset the PlainText array with the value just read instead of null. That does not help alone, since the setter is still guarded by the found result, and it would only cover one direction. Comparing strings against null is no better: it would confuse an absent attribute with one that was found but came back null. So I decide on the two found results, and give them the names hasValue and hasPlainText because they now matter together. An empty Value that is found counts as present, so it yields an empty plain text and does not leave older text behind.

By the class comment, the writing side covers all nine properties, so elements saved by this converter should normally have both strings and take neither branch; whether the writer omits null strings is worth checking. The class comment needs the exception spelled out, as its general rule would otherwise be untrue. Tests should pin down each attribute alone on a field that is not rich text, each alone on a rich one, both present with different strings staying different, neither present leaving the shape alone, and an empty Value on its own.

@@ -3,7 +3,9 @@
  * claims a geometry only when it is a TextField, and createShape supplies a blank TextField.
  * writeShape writes five properties and writeExtras writes four more. readShape looks up all nine
  * under the same names. Each read is optional and sets its property only when the attribute is
- * found, so a missing attribute leaves the shape's current value.
+ * found, so a missing attribute leaves the shape's current value. The one exception is the text
+ * of a field that is not rich text: when only one of Value and PlainText is found, it supplies
+ * both properties.
  */
 package com.belvovio.metadata.internal.attributes;
 
@@ -105,17 +107,29 @@
         }
 
         String[] values = new String[]{null};
-        boolean flag10 = reader.getStringValue("Value", values);
+        boolean hasValue = reader.getStringValue("Value", values);
         String obj = values[0];
-        if (flag10) {
+        if (hasValue) {
             shape.setValue(obj);
         }
 
         String[] text = new String[]{null};
-        boolean flag12 = reader.getStringValue("PlainText", text);
+        boolean hasPlainText = reader.getStringValue("PlainText", text);
         String plainText = text[0];
-        if (flag12) {
+        if (hasPlainText) {
             shape.setPlainText(plainText);
+        }
+
+        // Without rich text both properties hold the same text, so the one that was found stands
+        // in for the one that is missing. The shape is asked rather than the reader, because
+        // IsRichText has been applied above and may itself be missing. Rich text is left alone:
+        // its Value can carry formatting that PlainText must not show and cannot restore.
+        if (!shape.isRichText()) {
+            if (hasValue && !hasPlainText) {
+                shape.setPlainText(obj);
+            } else if (hasPlainText && !hasValue) {
+                shape.setValue(plainText);
+            }
         }
 
         Font2[] font = new Font2[]{null};
